A sighting row holds one (device, network) pair, and its comments say that a later sighting must update the last IP and last-seen time on that row. Nothing in the entity does this. Each caller would have to rebuild the row by hand and decide for itself which timestamps, IP and label win. Getting that wrong loses the original first-seen time or lets a late, out-of-order report overwrite a newer IP. The entity should offer one way to fold a new observation, or a second row for the same pair, into an existing row. It should keep the earliest first-seen time, the latest last-seen time and the IP and label from the most recent report.

The entity is an immutable Room row keyed by `(device_id, network_key)`. All six fields are final and set only through the constructor. The comment above the constructor notes that a second insert for the same pair collides with the key. It says a later sighting "has to change lastIp and lastSeen on this row". Nothing in the class does that. Callers build fresh rows with the same timestamp passed as both `firstSeen` and `lastSeen`, so a fresh row describes only one moment. Whatever resolves the key collision has to merge the stored row with the fresh one, and the rules for that merge live nowhere.

Those rules are not trivial, which is why I want them on the entity rather than spread across callers. `firstSeen` should only ever move earlier and `lastSeen` only later. `lastIp` should come from whichever report is most recent. If the incoming report is older than what is stored, because it was delayed or arrived out of order, its IP must not replace the newer one. It may still push `firstSeen` back. The label is nullable. A report without a label should not wipe out a label the row already has.

Because the class is immutable, the natural form is a method that returns a new instance. I add `withSighting(ip, label, timestamp)` for a single observation. I also add `mergedWith(other)` for the case where the caller holds two full rows, which is what an upsert conflict hands you. `mergedWith` delegates to `withSighting` using the other row's `lastIp`, `networkLabel` and `lastSeen`, then takes the minimum of both `firstSeen` values. That way the rules are written once. I considered making the fields mutable so a DAO could update in place, but the fields are public and final. The equality and hash methods assume value semantics, so mutation would be a larger and riskier change. I also avoid a general copy-with-any-field helper, because it would leave the min/max decisions to each caller, and those decisions are exactly what goes wrong.

The recency test is `timestamp >= lastSeen`, so on a tie the incoming report wins. If two reports carry the same timestamp, the newer call has the better claim to the current IP, and preferring it is deterministic. For the label, a null incoming label keeps `networkLabel`. A non-null incoming label replaces it when the report is at least as recent, or when the row has no label yet. An older report can fill a missing label but cannot overwrite an existing one.

`mergedWith` has one hard precondition: both rows must share `deviceId` and `networkKey`. Merging rows from different pairs would silently produce a row with the wrong key, so I throw `IllegalArgumentException` and include both rows via `toString` in the message. `networkKey` is `@NonNull`, so comparing it with `equals` directly is safe. `deviceId` is a primitive compared with `!=`. Neither method touches the constructor, so every existing `new DeviceSightingEntity(...)` call, the cursor mapping and the insert adapter that reads the public fields all keep working unchanged. Room ignores these non-field methods when mapping columns, so the table schema does not change.

Take a stored row with `lastIp` "10.0.0.5", `firstSeen` 1000, `lastSeen` 2000 and label "Home". Today the only option is to construct a new row, and passing the new report's timestamp as both times throws away 1000. With the new code, `withSighting("10.0.0.9", null, 3000)` gives `lastIp` "10.0.0.9", `firstSeen` 1000, `lastSeen` 3000 and label "Home". A delayed report, `withSighting("10.0.0.7", "Office", 1500)`, is older than 2000. It leaves `lastIp` "10.0.0.5", `lastSeen` 2000 and label "Home", and `firstSeen` stays 1000 because 1500 is not earlier.

A report at 500 from "10.0.0.3" leaves the IP alone and moves `firstSeen` to 500. Called on a fresh row like the ones callers build, where first and last are the same timestamp T and T is later than the stored `lastSeen`, `mergedWith` yields the stored `firstSeen` and T as `lastSeen`. That is exactly the upsert result the constructor comment describes.

Several comments have to follow the change. The constructor comment currently says a later sighting "has to change" the row. It now points to the two methods that produce the replacement row. The class Javadoc gains a sentence saying sightings are folded in rather than reinserted. `firstSeen` and `lastSeen` get short doc comments stating the invariant that merging keeps the earliest and latest values, since that is what a reader of the fields needs.

Tests should cover several cases. A newer report updates the IP and `lastSeen` and keeps `firstSeen`. An older report only lowers `firstSeen`. An equal timestamp lets the incoming IP win. A null incoming label keeps the stored label, and an older report fills a null label but does not overwrite a set one. `mergedWith` should be checked as symmetric in its timestamps, so merging A into B and B into A agree on `firstSeen` and `lastSeen`. It should throw for a different `deviceId` or a different `networkKey`. Merging a row with itself should return an equal row.

This change does not alter how callers or the DAO resolve conflicts today. They may still replace rows outright until they are moved onto `mergedWith`, and that has to be checked separately. Within this class the work is complete. Every merge decision lives in one place, and the row stays immutable.

@@ -13,7 +13,8 @@
  * when it was first and last seen.
  *
  * Composite primary key {@code (deviceId, networkKey)} means each (device, network) pair has
- * exactly one row.
+ * exactly one row. Later sightings of the same pair are folded into that row with
+ * {@link #withSighting} or {@link #mergedWith} rather than inserted as new rows.
  */
 @Entity(tableName = "device_sightings", primaryKeys = {
         "device_id",
@@ -52,14 +53,17 @@
     @NonNull
     public final String lastIp;
 
+    /** Earliest time this device was seen on this network; merging never moves it later. */
     @ColumnInfo(name = "first_seen")
     public final long firstSeen;
 
+    /** Latest time this device was seen on this network; merging never moves it earlier. */
     @ColumnInfo(name = "last_seen")
     public final long lastSeen;
 
     // With one row per (device, network) pair, a second insert for the same pair collides with the
-    // key. A later sighting has to change lastIp and lastSeen on this row.
+    // key. A later sighting is folded into this row with withSighting or mergedWith, and the
+    // returned row replaces it.
     public DeviceSightingEntity(long deviceId,
                                 @NonNull String networkKey,
                                 @Nullable String networkLabel,
@@ -72,6 +76,32 @@
         this.lastIp     = lastIp;
         this.firstSeen  = firstSeen;
         this.lastSeen   = lastSeen;
+    }
+
+    /**
+     * Returns this row updated with a sighting of the same device on the same network at
+     * {@code timestamp}. {@code firstSeen} only moves earlier and {@code lastSeen} only moves later.
+     * The IP is taken from the sighting only if it is at least as recent as {@code lastSeen}, so a
+     * late, out-of-order report cannot overwrite a newer address. A null label keeps the stored
+     * one; a non-null label replaces it when the sighting is at least as recent, or when no label
+     * is stored yet.
+     */
+    @NonNull
+    public DeviceSightingEntity withSighting(@NonNull String ip,
+                                             @Nullable String label,
+                                             long timestamp) {
+        boolean newer = timestamp >= lastSeen;
+        String mergedLabel;
+        if (label == null) mergedLabel = networkLabel;
+        else if (newer || networkLabel == null) mergedLabel = label;
+        else mergedLabel = networkLabel;
+        return new DeviceSightingEntity(
+                deviceId,
+                networkKey,
+                mergedLabel,
+                newer ? ip : lastIp,
+                Math.min(firstSeen, timestamp),
+                Math.max(lastSeen, timestamp));
     }
 
     @Override
@@ -107,4 +137,22 @@
                 + ", lastSeen=" + lastSeen + ")";
     }
 
+    /**
+     * Merges another row for the same (device, network) pair into this one, following the rules of
+     * {@link #withSighting} for the other row's most recent report and keeping the earlier of the
+     * two {@code firstSeen} values.
+     *
+     * @throws IllegalArgumentException if {@code other} belongs to a different device or network
+     */
+    @NonNull
+    public DeviceSightingEntity mergedWith(@NonNull DeviceSightingEntity other) {
+        if (deviceId != other.deviceId || !networkKey.equals(other.networkKey)) {
+            throw new IllegalArgumentException("Cannot merge sightings of different pairs: "
+                    + this + " and " + other);
+        }
+        DeviceSightingEntity latest = withSighting(other.lastIp, other.networkLabel, other.lastSeen);
+        return new DeviceSightingEntity(deviceId, networkKey, latest.networkLabel, latest.lastIp,
+                Math.min(latest.firstSeen, other.firstSeen), latest.lastSeen);
+    }
+
 }
